A loaded Bigo interstitial counts as ready for as long as it is stored, however old it is. An app that loads early and shows much later therefore still displays it, at a bid price agreed long before. Let whoever creates the ad optionally set a maximum age in milliseconds, counted from the successful load. Once an ad reaches that age, it should no longer be ready, and showing it should report the existing show failure with code 4, with the expiry logged. Without a limit, everything must behave as it does today.

Today isReady returns interstitialAd!=null and nothing more. The comment on the field says the same: the ad is set on load, cleared only by destroy, and counts as ready until it is destroyed or replaced. onAdLoaded stores the ad without recording when it arrived, so the class cannot tell an ad loaded a second ago from one loaded hours ago.

This matters because the stored ad carries a bid. getPrice divides the bid price by 1000, and the load callback reports that figure as revenue. A price agreed at load time says less and less about what the ad is worth as it sits in memory. The header comment also says that this class schedules no reload, so nothing here replaces an old ad unless the caller loads again. The caller needs a way to say how long a loaded ad may be used.

I make the limit a constructor parameter, maxAdAgeMs, placed last with a default of 0L, and zero or below means no limit. AdManager creates this class with five positional arguments, so that call still compiles and gets an ad without an age limit. I don't pick a non-zero default, because the right age depends on how the app runs its auctions, and a default would start refusing ads that are shown today. The consequence is that the option does nothing until some creator passes a value, which is a separate decision.

The age needs a start point, so onAdLoaded records loadedAtMs right beside the assignment of interstitialAd. Counting from loadAd instead would charge the ad for the time the request spent on the network. A later successful load overwrites both fields together, so a replacement ad always starts with a fresh age. A failed load has no reason to touch loadedAtMs, because any ad still stored is the old one and should keep its old age.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a user or a network time update could make an ad expire early or live too long. System.nanoTime does not advance during deep sleep on Android, and a phone asleep in a pocket is exactly when a preloaded ad gets old. elapsedRealtime is monotonic and includes sleep. A reboot resets it, but the reboot also ends the process that holds the ad.

The check belongs in isReady, because showAd already asks isReady before it does anything with the ad. An expired ad then falls into the existing branch, which reports code 4 with the text from Ad2.messageFor. I keep that code and don't invent a new one, since the receiving side probably already handles 4 as a missing ad, and the remedy is the same: load another one. The drawback is that the callback cannot distinguish expired from absent, so showAd writes a log line with the age and the limit when expiry is the cause.

I considered calling destroy as soon as an ad is found to be expired, and decided against it. A readiness query should not release anything as a side effect. Dropping the ad would also make getPrice fall to 0.0, and a win or loss notice sent afterwards would probably have no bid left to reach. Keeping the ad stored means that only its readiness changes. It stays in memory until destroy or the next successful load, as it does now.

Take a limit of 1800000 ms and an ad stored when the clock reads 10000000. If showAd runs at 12000000, the present isReady sees a non-null ad and returns true, so the ad goes on to be shown. With the limit, the age is 2000000, isExpired returns true, isReady returns false and the caller gets the show failure with code 4. At 11799999 the age is 1799999 and the ad is still ready. At 11800000 the age equals the limit, and the ad has expired.

A few cases need care. With no ad stored, isExpired returns false before it looks at the age, so a showAd before any load does not log a misleading expiry. An ad that passes the check and reaches its limit while on screen is unaffected, because the age is consulted only through isReady and in the refusal branch. An ad that has already been shown still counts as ready until it expires or is destroyed or replaced. I leave that rule alone and only correct the comment that describes it.

Tests should control the clock and pin the boundary on both sides, one millisecond below the limit and exactly at it. They should also check that the default limit leaves a very old ad ready, that a second load makes the instance ready again after expiry, and that getPrice still returns the old ad's price once it has expired. A refused show should produce exactly one failure callback with code 4.

@@ -2,13 +2,16 @@
  * Wraps a Bigo interstitial for the InstanceAd bridge, reporting load, show and bid outcomes
  * through its callbackOn methods as string-keyed maps. loadAd requests an ad for adId and ignores
  * calls while a request is outstanding. On success it stores the ad and reports its revenue.
- * showAd must come after a successful load, or it reports a show failure with code 4. Revenue
- * always comes from getPrice. No retry or reload is scheduled in this class.
+ * showAd must come after a successful load, or it reports a show failure with code 4. An ad that
+ * has reached maxAdAgeMs gets the same failure, but by default there is no age limit. Revenue
+ * always comes from getPrice. No retry or reload is scheduled in this class, not even for an
+ * expired ad.
  */
 package ads.bigo
 
 import ad.instance.InstanceAd
 import ads.Ad2
+import android.os.SystemClock
 import io.flutter.plugin.common.BinaryMessenger
 import logging.AdLogger
 import sg.bigo.ads.api.AdError
@@ -23,13 +26,23 @@
     med: String,
     type: String,
     index: Int,
+    /**
+     * How long a loaded ad may be shown, in milliseconds from the successful load. Zero or less
+     * means no limit.
+     */
+    private val maxAdAgeMs: Long = 0L,
 
 ) : InstanceAd(binaryMessenger, adId, med, type, index) {
     /**
-     * Set on load and cleared only by destroy. isReady checks nothing else, so an ad that has been
-     * shown still counts as ready until it is destroyed or replaced.
+     * Set on load and cleared only by destroy. isReady checks only this and the age limit, so an ad
+     * that has been shown still counts as ready until it expires or is destroyed or replaced.
      */
     private var interstitialAd: InterstitialAd?=null
+    /**
+     * SystemClock.elapsedRealtime at the moment interstitialAd was stored. That clock keeps running
+     * in deep sleep and ignores changes to the wall clock. Has no meaning while no ad is stored.
+     */
+    private var loadedAtMs = 0L
     private var loading = false
     private var tag = "BigoInterstitialAd"
     /**
@@ -55,6 +68,8 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     loading = false
                     interstitialAd = ad
+                    // Every successful load starts a new age, also when it replaces an older ad.
+                    loadedAtMs = SystemClock.elapsedRealtime()
                     AdLogger.log("$tag onAdLoad")
 
                     val param = HashMap<String, Any>()
@@ -99,8 +114,12 @@
     override fun showAd() {
         AdLogger.log("$tag showAd")
 
-        // Reports code 4 with the message from Ad2.messageFor instead of showing.
+        // Reports code 4 with the message from Ad2.messageFor instead of showing. A missing ad and an
+        // expired one give the same failure, so only the log tells them apart.
         if (!isReady()){
+            if (isExpired()){
+                AdLogger.log("$tag ad expired, age ${adAgeMs()} ms, limit $maxAdAgeMs ms")
+            }
             val errdesc = HashMap<String,Any>()
             errdesc["code"] = 4
             errdesc["msg"] = Ad2.messageFor(4)
@@ -151,7 +170,26 @@
         return ((interstitialAd?.bid?.price?:0.0)/1000)
     }
 
+    /**
+     * True while an ad is stored and has not reached maxAdAgeMs.
+     */
     fun isReady():Boolean{
-        return interstitialAd!=null
+        return interstitialAd!=null && !isExpired()
+    }
+
+    /**
+     * False when no ad is stored or no limit is set. An ad whose age equals the limit has expired.
+     * It stays stored, so getPrice, notifyWin and notifyLoss still reach its bid.
+     */
+    private fun isExpired():Boolean{
+        if (interstitialAd==null || maxAdAgeMs <= 0L){
+            return false
+        }
+        return adAgeMs() >= maxAdAgeMs
+    }
+
+    // only meaningful while an ad is stored
+    private fun adAgeMs():Long{
+        return SystemClock.elapsedRealtime() - loadedAtMs
     }
 }
